The reward money page can show figures the latest response never gave. When a reload returns no statistics block, both amounts keep whatever an earlier load left there. When the request fails, the old amounts stay next to the error. When the response has no data at all, the success callback crashes. The two figures should always reflect the most recent load: real amounts when statistics arrive, and an explicit zero amount otherwise. That way a user never reads stale settled or estimated money as current.

Today `rewardGoldData` asks `assetModel.getRewardGoldList` for offset 0 with a limit of 10. In `onSuccess` it chains `result.getData().getStatistics()`. Only when that `RewardStatisticEntity` is non-null does it write the formatted settle and estimate amounts into `getMoney` and `willGetMoney`. The comment even states the consequence: with no statistics, both text views keep their current text. `onFailure` only calls `reportError`.

That is the weakness. `loadData` is the hook the base view-page fragment calls to fill the page, and it probably runs again on refresh or when the page becomes visible again. Suppose one load puts real amounts on screen and a later load returns a response without statistics. The page then keeps showing the earlier amounts as if the new response had confirmed them. A failed request behaves the same way. A third case is worse: if `getData()` itself is null, the chained call throws inside the callback. The page then neither updates nor reports anything useful.

Take an example. A first response has a settle amount of 12.5 and an estimate of 3. `formatTwoDecimal` probably turns these into "12.50" and "3.00", which the text views show. A second response carries a null statistics block. Under the present lines the page still reads "12.50" and "3.00". Under the new lines both views read "0.00". If the second response has null data, the present lines throw a NullPointerException. The new lines treat it exactly like missing statistics and show "0.00" twice.

I want one place that decides what the two figures show. I will add a private helper taking a possibly null `RewardStatisticEntity`. It writes the formatted amounts when the entity is present, and writes a fixed zero text into both views when it is absent. `onSuccess` reads the response body once, takes the statistics only when the body exists, and hands the result to the helper. `onFailure` calls the helper with null before `reportError`, so the error is shown against cleared figures rather than stale ones. The formatting expression moves into the helper unchanged, still wrapped in `String.format("%s", ...)` and still using `NumberFormatKt.formatTwoDecimal`. I keep its comment, and I replace the comment about keeping the current text, which would otherwise become false.

For the zero text I use a literal constant "0.00" rather than calling `formatTwoDecimal` with a zero. I only know the getters' results go into that function, not its exact parameter type, and passing a literal of the wrong numeric kind could fail to compile. "0.00" matches the two-decimal shape the comment describes. The constant is private and static, so nothing outside the fragment depends on it.

I considered hiding `rewardMoneyView` when statistics are missing, since that view is bound but unused. That would make the page layout jump between loads and would need a matching show call on every success path. Zeroing the figures keeps the layout stable and fixes the stale-value problem directly. I also leave the request itself alone. Changing the offset or limit could affect what the server returns in the statistics block, and the records are simply ignored here.

Nothing visible to other code changes. `newInstance`, the bound fields the generated view binding assigns, `onClick` and the layout id all stay as they are. The request parameters and the `reportError` arguments are untouched. When statistics are present, the texts are byte-for-byte what they are today. The only visible differences are the zero text when statistics or data are missing or the request fails, and no crash on a null body.

A test should pin down three things. A response with statistics yields the two formatted amounts in the right views, settle in `getMoney` and estimate in `willGetMoney`. A second response with null statistics, after a successful one, leaves both views at "0.00". A response with null data and a failure both leave "0.00" in each view without throwing, and the failure still reaches `reportError` with the exception's code and message.

@@ -37,6 +37,12 @@
     TextView willGetMoney;
     @BindView(R.id.reward_money_view)
     LinearLayout rewardMoneyView;
+
+    /**
+     * Text shown for both figures when the latest load gave no statistics, so that amounts from
+     * an earlier load never stay on screen.
+     */
+    private static final String NO_MONEY = "0.00";
 
     private AssetModel assetModel;
 
@@ -85,23 +91,35 @@
         assetModel.getRewardGoldList(0, 10, new ApiCallBack<Result<RewardMoneyResp>>() {
             @Override
             public void onSuccess(Result<RewardMoneyResp> result) {
-                RewardStatisticEntity rewardStatisticEntity = result.getData().getStatistics();
-                // When the response carries no statistics, both text views keep their current
-                // text.
-                if(rewardStatisticEntity != null) {
-                    // formatTwoDecimal turns the amount into a two-decimal string, and the %s
-                    // format passes it through unchanged. Settled money goes to getMoney and
-                    // estimated money to willGetMoney.
-                    getMoney.setText(String.format("%s", NumberFormatKt.formatTwoDecimal(rewardStatisticEntity.getSettleMoney())));
-                    willGetMoney.setText(String.format("%s", NumberFormatKt.formatTwoDecimal(rewardStatisticEntity.getEstimateMoney())));
-                }
+                RewardMoneyResp rewardMoneyResp = result.getData();
+                RewardStatisticEntity rewardStatisticEntity = rewardMoneyResp == null ? null : rewardMoneyResp.getStatistics();
+                // When the response carries no data or no statistics, both figures are reset
+                // instead of keeping whatever an earlier load put there.
+                showRewardStatistic(rewardStatisticEntity);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                showRewardStatistic(null);
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
 
     }
+
+    /**
+     * Fills both figures from the given statistics, or resets them to NO_MONEY when there are
+     * none. Settled money goes to getMoney and estimated money to willGetMoney.
+     */
+    private void showRewardStatistic(RewardStatisticEntity rewardStatisticEntity) {
+        if(rewardStatisticEntity == null) {
+            getMoney.setText(NO_MONEY);
+            willGetMoney.setText(NO_MONEY);
+            return;
+        }
+        // formatTwoDecimal turns the amount into a two-decimal string, and the %s format passes
+        // it through unchanged.
+        getMoney.setText(String.format("%s", NumberFormatKt.formatTwoDecimal(rewardStatisticEntity.getSettleMoney())));
+        willGetMoney.setText(String.format("%s", NumberFormatKt.formatTwoDecimal(rewardStatisticEntity.getEstimateMoney())));
+    }
 }
